When a header logo changes, showLogo deletes the cached image before the new one has arrived and stores the new hash and accessibility text whatever happens next. A failed, empty or skipped download therefore leaves the app with no logo, and a slow reply for an older logo can end up filed under a newer hash. The last good logo, with its matching hash and text, should stay on screen and on disk until its replacement is safely stored. Replies for a logo that is no longer wanted should be ignored. A logo without a hash must still be removed at once.

When isLogoChanged returns true and the incoming hash is not null, showLogo first calls deleteLogoFile, then starts the request through ApiCaller.callApi, and finally calls saveLogoInfo. The comment above that last call says it plainly: the new hash and text are stored whether or not the download succeeds. So the old image is gone, and the preferences already describe the new one, before a single byte has arrived.

The deletion is deliberate. The comment beside it explains that a missing file combined with the newly stored hash makes isLogoChanged true on the next call, which triggers a retry. The retry is worth having, but its price is the last good logo. Between the failure and the next successful download there is nothing to show for that mode, although a usable image was on disk a moment earlier.

Take a stored hash of "abc" with its file in place, and an incoming LogoInfo with hash "def" whose download ends in an error. Under the present lines the file is deleted, the stored hash becomes "def", the error is printed, and no image is left. With the new lines the "abc" file and the "abc" hash both stay, the user keeps seeing that logo, and the next call compares "def" with "abc", finds a difference and downloads again.

The example shows that the deletion is not needed for the retry. If the stored hash is only updated once the image is on disk, the hash comparison alone keeps reporting a change until the download succeeds. The rule I want is that the stored hash and text always describe the file that is in place. I add that rule to the comment on isLogoChanged, because that function now depends on it. Its condition stays as it is: the missing-file clause still covers an installation that already has a new hash stored without a file.

The second weakness is ordering. Suppose "abc" is stored, showLogo is called with "def", and it is called again with "abc" before the first reply arrives. Today the first call deletes the file and stores "def", and the second stores "abc" and starts a second download. If the "def" reply comes last, its bytes are written under the stored hash "abc". From then on isLogoChanged sees equal hashes and an existing file, so the wrong picture stays.

Saving the hash together with the image already removes that permanent mismatch, but a late reply could still put an outdated logo on screen until the next call. I therefore remember the hash most recently requested for each mode and compare it when a reply arrives. In the sequence above, the second call records "abc", finds nothing changed and shows the cached file, and the "def" reply is dropped. The hash has to be recorded on every call, including the unchanged ones, or exactly this case would slip through.

The same check covers removal. If a LogoInfo with a null hash arrives while "def" is still downloading, the file is deleted and the null hash is stored immediately, as today. The recorded hash is then null, which differs from "def", so the late reply cannot bring back a logo that has just been withdrawn. Preview and live need separate records, because a live request must not cancel a preview one. A small map keyed by isPreview does that.

Writing needs care too. writeLogoFile calls writeBytes directly on the final file, and it prints and swallows any exception. While the old file was deleted beforehand, a partial write could only damage the new logo. Once the old file is kept, the same failure would destroy the good image I am trying to protect. So the bytes go to a separate file first, and renameTo moves that file over the real one. The separate file's path is the real file's path in filesDir with a suffix added, so the rename stays within one directory.

writeLogoFile also has to report its result, because the caller now decides whether to save the hash. It returns what renameTo returns, or false after an exception, which is still printed. A finally block deletes the temporary file, so a failed attempt leaves nothing behind; after a successful rename there is nothing at that path to delete.

The order of the last two steps matters. The file is replaced first, and saveLogoInfo runs after it. If the process dies between them, the new image sits beside the old hash, and the next call simply downloads once more. The opposite order could leave the new hash beside the old image, and equal hashes with an existing file would never be corrected.

While a new logo is downloading, showLogo now calls loadLogoFromFile for the cached one. Without that call the ImageView would stay as it was until the reply came, even though a good image is available. On a first start there is no file yet; loadLogoFromFile probably leaves the view alone then, as its existing use in the unchanged branch suggests. The text it applies probably comes from the preferences, so it matches the old picture until saveLogoInfo runs.

Two quieter cases follow the same rule. When isPersonatingUser is set, nothing is downloaded, and today the file has already been deleted by then; now the cached logo and its hash simply remain. A successful reply with an empty body is currently written as an empty file under the new hash, which would count as up to date from then on. I treat an empty body like a null one, so it changes nothing and a later call tries again.

The public signature of showLogo stays the same. HomeFragment calls refreshLogo with its logo view, which probably leads here through the startup fetch, and it needs no change. I assume that the WebRequestTask callback runs on the main thread, because it already loads an image into a view, so a plain map should be enough; that is worth checking. I split the download and the handling of its reply into private functions, since the nesting is already deep.

Tests should pin down the state after each outcome. After an error, an empty body or an impersonated session, the old file, hash and text must be unchanged, and the next call must request the image again. After success all three must be new. A reply for "def" that arrives after a call with "abc", or after a call with a null hash, must change neither the file nor the preferences. A write that throws must leave the previous image readable and no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header logo for two modes, preview and live, each cached as its own file in filesDir,
  * with its hash code and accessibility text stored in AppPreferences. showLogo compares an
- * incoming LogoInfo hash against the stored one. On a change it deletes the cached file, downloads
- * the new image through ApiCaller and WebRequestTask, writes it and shows it; when nothing has
+ * incoming LogoInfo hash against the stored one. On a change it keeps showing the cached file while
+ * it downloads the new image through ApiCaller and WebRequestTask. Only once that image has been
+ * written are the file, the hash and the text replaced and the new logo shown. When nothing has
  * changed it shows the cached file. The isPreview flag selects which file and which preference
  * pair are used, and the preview-mode preference chooses the mode for displayLogo.
  */
@@ -22,6 +23,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 object DebugPreferences {
+    /**
+     * The hash most recently passed to showLogo, keyed by isPreview. A download for any other hash
+     * is outdated by the time it completes.
+     */
+    private val requestedHashes = mutableMapOf<Boolean, String?>()
+
     private fun deleteLogoFile(context: Context, isPreview: Boolean) {
         getLogoFile(context, isPreview).delete()
     }
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Each mode has one fixed file name, so every new logo overwrites the previous file for that
-     * mode.
+     * Each mode has one fixed file name, so every new logo replaces the previous file for that
+     * mode. The replacement is prepared in getPendingLogoFile.
      */
     private fun getLogoFile(context: Context, isPreview: Boolean): File {
         return if (isPreview) {
@@ -43,6 +50,13 @@
     }
 
     /**
+     * Takes the bytes of a new logo until they are complete and can be moved over the logo file.
+     */
+    private fun getPendingLogoFile(context: Context, isPreview: Boolean): File {
+        return File(getLogoFile(context, isPreview).path + ".pending")
+    }
+
+    /**
      * Returns null when the bundle itself is null.
      */
     fun getLogoInfo(result: StartupBundle2?, isPreview: Boolean): LogoInfo? {
@@ -78,7 +92,8 @@
      * A change means the hash differs from the stored one (null counts as a value), or the stored
      * hash is non-null while the file is missing. With stored "abc", incoming "abc" and a deleted
      * file, the result is true, which forces a new download; when both hashes are null it is
-     * false.
+     * false. The stored hash describes the file in place, so a new hash counts as a change until
+     * its image has been written.
      */
     private fun isLogoChanged(context: Context, info: LogoInfo?, isPreview: Boolean): Boolean {
         return info?.logoHashCode != getLogoName(context, isPreview) || (!getLogoFile(context, isPreview).exists() && getLogoName(
@@ -105,51 +120,66 @@
     }
 
     fun showLogo(context: Context, info: LogoInfo, isPreview: Boolean, imageView: ImageView) {
+        // Recorded even when nothing has changed, so that a running download for another hash is
+        // ignored when it completes.
+        requestedHashes[isPreview] = info.logoHashCode
+        if (isLogoChanged(context, info, isPreview) && info.logoHashCode == null) {
+            // A null hash means no logo, so the file is removed and the stored hash becomes null.
+            deleteLogoFile(context, isPreview)
+            saveLogoInfo(context, info, isPreview)
+            return
+        }
+        // The cached logo stays visible while its replacement is downloaded.
+        loadLogoFromFile(context, imageView, isPreview)
         if (isLogoChanged(context, info, isPreview)) {
-            if (info.logoHashCode != null) {
-                // The old file is deleted first. If the download then fails or is skipped, the
-                // missing file combined with the newly stored hash makes isLogoChanged true on the
-                // next call, which triggers a retry.
-                deleteLogoFile(context, isPreview)
-                ApiCaller.callApi(
-                    context,
-                    DistilProtectionHelper.fromContext(context),
-                    info.url
-                ) { authCredentials, url, isPersonatingUser ->
-                    if (isPersonatingUser) {
-                        // When isPersonatingUser is set, nothing is downloaded; the logo info is
-                        // still saved below, and the file stays deleted.
-                        return@callApi
+            downloadLogo(context, info, isPreview, imageView)
+        }
+    }
+
+    /**
+     * A failed or skipped download leaves the cached file and the stored hash alone, so
+     * isLogoChanged is still true on the next call, which triggers a retry.
+     */
+    private fun downloadLogo(context: Context, info: LogoInfo, isPreview: Boolean, imageView: ImageView) {
+        ApiCaller.callApi(
+            context,
+            DistilProtectionHelper.fromContext(context),
+            info.url
+        ) { authCredentials, url, isPersonatingUser ->
+            if (isPersonatingUser) {
+                return@callApi
+            }
+            WebRequestTask.getWithDeviceToken(
+                info.url,
+                ByteArray::class.java,
+                false,
+                {
+                    if (it.error == null) {
+                        replaceLogo(context, info, it.body as ByteArray?, isPreview, imageView)
+                    } else {
+                        it.error.printStackTrace()
                     }
-                    WebRequestTask.getWithDeviceToken(
-                        info.url,
-                        ByteArray::class.java,
-                        false,
-                        {
-                            // The file is written and shown only when there is no error and the
-                            // body is non-null; errors are printed and otherwise ignored.
-                            if (it.error == null) {
-                                val body = it.body as ByteArray?
-                                if (body != null) {
-                                    writeLogoFile(context, body, isPreview)
-                                    loadLogoFromFile(context, imageView, isPreview)
-                                }
-                            } else {
-                                it.error.printStackTrace()
-                            }
-                        },
-                        url,
-                        authCredentials
-                    )
-                }
-            } else {
-                // A null hash means no logo, so the file is removed and the stored hash becomes
-                // null.
-                deleteLogoFile(context, isPreview)
-            }
-            // The new hash and text are stored whether or not the download succeeds.
+                },
+                url,
+                authCredentials
+            )
+        }
+    }
+
+    private fun replaceLogo(
+        context: Context,
+        info: LogoInfo,
+        body: ByteArray?,
+        isPreview: Boolean,
+        imageView: ImageView,
+    ) {
+        val isOutdated = requestedHashes[isPreview] != info.logoHashCode
+        if (isOutdated || body == null || body.isEmpty()) {
+            return
+        }
+        // The file comes first: a new hash beside an old image would never be corrected.
+        if (writeLogoFile(context, body, isPreview)) {
             saveLogoInfo(context, info, isPreview)
-        } else {
             loadLogoFromFile(context, imageView, isPreview)
         }
     }
@@ -170,14 +200,18 @@
         context: Context,
         bytes: ByteArray,
         isPreview: Boolean,
-    ) {
-        // Write failures are printed and swallowed, and the file may then be missing.
-        try {
-            getLogoFile(context, isPreview).writeBytes(
-                bytes,
-            )
+    ): Boolean {
+        // Write failures are printed and reported as false, and the previous logo file survives.
+        val pendingFile = getPendingLogoFile(context, isPreview)
+        return try {
+            pendingFile.writeBytes(bytes)
+            pendingFile.renameTo(getLogoFile(context, isPreview))
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        } finally {
+            // Only a failed attempt leaves a file here.
+            pendingFile.delete()
         }
     }
 
